The session can turn a calling code into a country name, but not the reverse. A screen that shows a country name and then needs that country's calling code has nothing to ask. The session should also answer that reverse lookup, using the same country entries.

The session keeps the country list as strings of the form "Name (+code)". getCountryByCode searches those entries by the " (+code)" suffix and returns the name part. The forgot-password screen already uses it to fill its country field from the default country code. Nothing goes the other way, though. Once a user picks or edits a country by name, the screen has to take the entry format apart itself to get the digits back. That would spread knowledge of the entry format outside the class that owns the list.

I want to add the inverse lookup next to getCountryByCode and keep it as strict. The forward lookup includes the space and brackets in its suffix so that "1" does not match "(+1242)". The reverse lookup should match on the prefix name + " (+". That way "Niger" does not match "Nigeria (+234)", which a plain startsWith on the name alone would. It should also require the closing ")" before cutting the code out. It returns the digits without "+", so a round trip through both lookups gives back the same code. Like its sibling, it returns the first match, returns null when nothing matches, and expects countryCode to be set already. I will not add a map or cache; the list is small and the forward lookup is a plain loop too.

Examples: for the entry "Japan (+81)", the forward call with "81" still gives "Japan", and the new call with "Japan" gives "81". For "Nigeria (+234)", asking for "Niger" gives null with the new lookup rather than "234". For an unknown name the result is null.

The header comment says two methods derive values, so I have to correct it to mention the third. Nothing else changes: getCountryByCode and every getter and setter keep their behaviour. A test should cover the round trip, the near-name case that must not match, the first-match rule for duplicate names, and the null result for a missing name.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for the logged-in account, shared by every screen through App. It holds the
  * account's card, balance and expiry, the links the server supplies, the call forward numbers and
- * the country list. Two methods derive values: getUsername builds the login name and
- * getCountryByCode searches the country entries. Everything else is a plain getter or setter with
- * no checks.
+ * the country list. Three methods derive values: getUsername builds the login name, and
+ * getCountryByCode and getCodeByCountry look up the country entries in either direction.
+ * Everything else is a plain getter or setter with no checks.
  */
 package vn.com.renlera.idd1714.core;
 
@@ -61,6 +61,19 @@
 		return null;
 	}
 
+	/** The calling code, without "+", of the first country named name, or null if none matches. */
+	public String getCodeByCountry(String name) {
+		// The inverse of getCountryByCode: for "Japan (+81)" and name "Japan" the result is "81".
+		// The prefix includes the space and bracket, so "Niger" does not match "Nigeria (+234)".
+		// countryCode must be set before this is called.
+		String prefix = name + " (+";
+		for (String country : countryCode) {
+			if (country.startsWith(prefix) && country.endsWith(")"))
+				return country.substring(prefix.length(), country.length() - 1);
+		}
+		return null;
+	}
+
 	public String getRegisterNumber() {
 		return registerNumber;
 	}
